Every column a mapping file declares becomes VARCHAR(255), and nothing in the file can change that. A record field that can be longer than 255 characters, such as a description or an abstract, cannot be stored in the bridge table. A short code field also gets a much wider column than it needs. Mapping files should be able to give a column an optional width. Columns without a width keep today's 255. A width that is not a positive whole number should be rejected as a bad mapping file, with a message naming the column.

Today the constructor reads only the `name` attribute of each `column` element into `columns`. It then builds the CREATE TABLE statement by joining the names with " VARCHAR(255), " and appending a final " VARCHAR(255)". The width is fixed in the string literal, so the mapping file has no say in it. Since the table is the only store for mapped documents, this is a real limit. A value longer than 255 characters will probably make the insert in Mapper fail, or be cut off, depending on the database. A maintainer cannot work around this without creating the table by hand.

What I want is an optional `size` attribute on `column`, read with the other column data. The column type stays VARCHAR, so how values are bound and read back does not change. getDocument keeps reading with rs.getString by position, and Mapper probably keeps binding strings in the same order. I considered letting the mapping file name an arbitrary SQL type instead. That would mean checking that Mapper's string binding coerces into numeric or date columns, which I would rather not depend on. It would also let raw type text flow into the DDL. A width keeps the feature small and keeps the round trip exactly as it is.

The widths go into a second list, `sizes`, which holds an Integer for each entry of `columns` at the same index. This fits the existing positional design: the table columns, the insert placeholders and getDocument's reads all follow file order. A parallel list keeps `columns` a list of plain strings, which other code in the package probably casts to String. I also add a named constant, `DEFAULT_SIZE`, for the 255, so the default has one home instead of sitting in a literal.

Parsing follows the pattern the constructor already uses for absent attributes. getAttribute returns an empty string when `size` is missing, and in that case the width stays at the default. Otherwise I trim the value and parse it as an int. A NumberFormatException, a zero or a negative number all lead to one check that throws a plain Exception, "invalid size "x" for column name". The surrounding catch already wraps any Exception into XMLDBCException("Cannot read mapping file: "+url, e), so a bad width reports the same way as a missing root or element. The detail stays in the cause. The check runs before any table is created, so a bad mapping file touches nothing in the database.

The CREATE TABLE statement can no longer be a single String.join, because the suffix differs per column. I build it with a StringBuilder instead. It starts with "CREATE TABLE IF NOT EXISTS ", the element and " (", then gives each column its name followed by " VARCHAR(", its size and ")", with ", " between columns, and ends with ")". For the example in the existing comment, element book with columns title, author and price and no sizes, the new code produces the same statement as today: CREATE TABLE IF NOT EXISTS book (title VARCHAR(255), author VARCHAR(255), price VARCHAR(255)). Mapping files written today therefore see no difference. If price carries size="10", the last column becomes price VARCHAR(10) and the others stay at 255. The comment above the statement now claims a fixed 255 for every column, so I rewrite it to describe the per-column width with this example.

One edge case is IF NOT EXISTS. If a table was already created with the old widths, changing a size in the mapping file does not alter it. I note that in the comment rather than adding ALTER logic. Changing the schema of existing stored data is a separate decision, and silently resizing columns could truncate rows. Other edge cases are whitespace around the number, which trim handles, and very large values, which parseInt rejects past the int range. Widths the database itself refuses still surface as the existing "Cannot create table" error.

Nothing else in the class needs to change. getMapper, close and getDocument do not depend on column widths, and the public signatures stay the same. XQBridge still constructs the mapping from a URL and gets the document from it, and the servlet still calls getMapper and close unchanged.

A test should pin down three things. A mapping file without any size attribute must produce exactly today's table. A column with size="1000" must accept and round-trip a 300-character value through a Mapper and getDocument. Each of size="0", size="-5" and size="abc" must raise XMLDBCException whose cause message names the column.

@@ -32,6 +32,10 @@
      * positional reads all follow this order.
      */
     ArrayList columns = new ArrayList();
+    /** VARCHAR width of each column as an Integer, at the same index as its name in columns. */
+    ArrayList sizes = new ArrayList();
+    /** Width used for a column whose element has no size attribute. */
+    static final int DEFAULT_SIZE = 255;
 
     Mapping(XQBridge bridge, String url) throws XMLDBCException {
         this.bridge = bridge;
@@ -41,8 +45,24 @@
             root = map.getAttribute("root");
             element = map.getAttribute("element");
             NodeList list = map.getElementsByTagName("column");
-            for (int i=0;i<list.getLength();i++)
-                columns.add(((Element)list.item(i)).getAttribute("name"));
+            for (int i=0;i<list.getLength();i++) {
+                Element column = (Element)list.item(i);
+                String name = column.getAttribute("name");
+                // An absent size attribute reads as an empty string and keeps the default width.
+                String size = column.getAttribute("size");
+                int width = DEFAULT_SIZE;
+                if (!size.isEmpty()) {
+                    try {
+                        width = Integer.parseInt(size.trim());
+                    } catch (NumberFormatException e) {
+                        width = 0;
+                    }
+                    if (width <= 0)
+                        throw new Exception("invalid size \""+size+"\" for column "+name);
+                }
+                columns.add(name);
+                sizes.add(Integer.valueOf(width));
+            }
             // DOM getAttribute returns an empty string for an absent attribute, hence the isEmpty
             // checks.
             if (root.isEmpty() || element.isEmpty() || columns.isEmpty())
@@ -53,11 +73,20 @@
 
         try (Connection conn = bridge.getConnection();
              Statement stmt = conn.createStatement()) {
-            // Every column is VARCHAR(255): with element book and columns title, author, price
-            // this runs CREATE TABLE IF NOT EXISTS book (title VARCHAR(255), author VARCHAR(255),
-            // price VARCHAR(255)).
-            stmt.execute("CREATE TABLE IF NOT EXISTS "+element+" ("+
-                         String.join(" VARCHAR(255), ", columns)+" VARCHAR(255))");
+            // Every column is VARCHAR of its size, 255 unless the mapping file gives one: with
+            // element book, columns title and author and price size="10" this runs
+            // CREATE TABLE IF NOT EXISTS book (title VARCHAR(255), author VARCHAR(255),
+            // price VARCHAR(10)). An existing table keeps the widths it was created with.
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+            sql.append(element).append(" (");
+            for (int i=0;i<columns.size();i++) {
+                if (i > 0)
+                    sql.append(", ");
+                sql.append((String)columns.get(i)).append(" VARCHAR(")
+                    .append(sizes.get(i)).append(")");
+            }
+            sql.append(")");
+            stmt.execute(sql.toString());
         } catch (SQLException e) {
             throw new XMLDBCException("Cannot create table "+element, e);
         }
